When the endpoint is unreachable, events are thrown away before they have had their retries. Failures are counted once for the whole queue, so an event enqueued just before the limit is reached goes out in a single failed post and is then dropped with the older ones. Every enqueue triggers a flush, so a short outage is enough to lose fresh events.

Each event should stay queued until it has itself been part of retryMaxAttempts failed posts. Reaching the limit should drop only the events that used up their attempts; newer ones stay queued for the next flush. Successful posts should behave as today.

The class comment promises that events stay cached until a post succeeds or "they failed retryMaxAttempts times". The code does not keep that promise for individual events. There is one failedAttempts integer for the repository, described as counting failed flushes in a row, and once it reaches the limit flush removes batch.size events from the front. The batch is a snapshot of the entire queue, so everything in it goes, whatever its age.

What makes this bite is that enqueueEvent appends and then calls flush itself. During an outage the counter therefore advances with each new event, not only with repeated tries of the same ones. The event whose arrival causes the last permitted failure is always in the snapshot that gets dropped, and unless an earlier flush already posted it while its own was waiting, it is the first post that event ever took part in.

With retryMaxAttempts at 3, suppose A, B and C are enqueued one after another and every post fails. Today the counter goes to 1 with A posted, to 2 with A and B posted, and to 3 with all three posted. At that point 3 >= 3 holds, the removal repeats three times and the queue is empty. A had three attempts, B had two and C had one. If the network returns right after that, only events enqueued later are delivered.

The count belongs to the event, so I want to store it there. A small private wrapper, QueuedEvent, holds the payload and its own failedAttempts, and pending becomes a deque of those. On a failed post every event in the snapshot is charged one failure, and the ones now at the limit are removed. For the same sequence, the third failure leaves A at 3, B at 2 and C at 1, so exactly one event is removed and B and C are still queued. If D is then enqueued and its post succeeds, B, C and D all arrive.

A lighter option would be to keep the shared counter and drop only the oldest event when it trips. That gives wrong answers as soon as arrivals and flushes are not one to one: two events already queued together and failing together three times should both go, yet only one would. Keeping a parallel list of counts beside pending would work, but then two collections have to be trimmed in step. Putting the counter on EventPayload itself is worse, because that object is what gets serialised into the request body, and a bookkeeping field would probably end up in the JSON.

Removal can stay a simple trim from the front. Each flush posts the whole queue, and only one runs at a time under flushMutex, so an older event has been in every failed post that a newer one has been in. Counts never rise from front to back, which means the exhausted events are always the first ones in the queue. I can count how many in the snapshot have reached the limit and remove that many, without searching the deque for particular entries.

I count over the snapshot, not by peeling the queue while its first entry is at the limit. Events can be enqueued while the post is in flight, and they sit behind the snapshot with a count of 0. If retryMaxAttempts were configured as 0, a loop over the live queue would see 0 >= 0 and discard events that were never posted at all. Counting within the batch keeps today's result for that setting: the posted events go after their first failure and later arrivals stay.

The success side keeps its meaning. With CLEAR_ON_SUCCESS the whole snapshot is removed, and the counts disappear along with the events, so nothing needs resetting. Under any other retention policy a success removes nothing and leaves the counter alone today; I keep that too, so the per-event count simply goes on from where it was. Folding the three outcomes into one number of events to remove leaves a single trim at the end, instead of two copies of the same removal and reset.

Nothing changes for callers in terms of signatures. enqueueEvent still takes an EventPayload, and flush still returns the NetworkResponse; AnalyticsClient only calls flush and can carry on doing so. What it will notice is that events now survive a failure that used to empty the queue, so the next batch after an outage can be larger than before. The counts are changed while mutex is held, like the queue itself, so the file's opening comment about what that lock guards has to be reworded, along with the class comment.

A test should enqueue three events against an endpoint that answers with errors, with a limit of 3, then let a fourth succeed and check that the last request carries the second, third and fourth events but not the first. A second case should enqueue one event and call flush twice more, all failing, and check that it is dropped after the third post, so that the limit still holds. A limit of 1 is worth pinning as well: each event goes after its only failed post, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Buffers analytics events in memory and posts the whole buffer as one JSON batch over OkHttp.
  * enqueueEvent appends and then flushes. flush snapshots the queue, posts it through post on the
- * IO dispatcher, then trims the queue by the snapshot's size. Two locks split the work: flushMutex
- * lets one flush run at a time, and mutex guards pending and failedAttempts.
+ * IO dispatcher, then removes from the front what was sent or has failed too often. Each queued
+ * event carries its own failure count. Two locks split the work: flushMutex lets one flush run at
+ * a time, and mutex guards pending and those counts.
  */
 package com.ralvevik.analytics.network
 
@@ -21,18 +22,24 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Queues events and posts them as one [EventBatchPayload] to the config's endpoint. Events stay
- * cached until a post succeeds (CLEAR_ON_SUCCESS) or they failed retryMaxAttempts times.
+ * Queues events and posts them as one [EventBatchPayload] to the config's endpoint. An event stays
+ * cached until a post succeeds (CLEAR_ON_SUCCESS) or it was itself part of retryMaxAttempts failed
+ * posts; failures from before it was enqueued do not count against it.
  */
 internal class EventRepository(private val config: AnalyticsConfig) {
     private val gson = Gson()
     private val mutex = Mutex()
     private val flushMutex = Mutex()
-    private val pending = ArrayDeque<EventPayload>()
+
     /**
-     * Counts failed flushes in a row; a clear or a drop resets it to 0.
+     * One event waiting in the queue. [failedAttempts] counts the failed posts that carried it; it
+     * only grows and goes away with the event.
      */
-    private var failedAttempts = 0
+    private class QueuedEvent(val payload: EventPayload) {
+        var failedAttempts = 0
+    }
+
+    private val pending = ArrayDeque<QueuedEvent>()
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .callTimeout(config.networkTimeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)
@@ -40,7 +47,7 @@
     }
 
     suspend fun enqueueEvent(payload: EventPayload) {
-        mutex.withLock { pending.addLast(payload) }
+        mutex.withLock { pending.addLast(QueuedEvent(payload)) }
         // The caller suspends until its own flush ends, waiting behind any flush already running;
         // the answer is discarded.
         flush()
@@ -51,22 +58,29 @@
         val batch = mutex.withLock { pending.toList() }
         // An empty queue answers success without touching the network.
         if (batch.isEmpty()) return@withLock NetworkResponse.Success(EventBatchResponse(success = true))
-        val response = post(EventBatchPayload(batch))
+        val response = post(EventBatchPayload(batch.map { it.payload }))
         mutex.withLock {
-            val sent = response is NetworkResponse.Success
-            if (sent && config.cacheRetentionPolicy == CacheRetentionPolicy.CLEAR_ON_SUCCESS) {
-                // Removing batch.size events from the front is exact: only flush removes, under
-                // flushMutex, and events enqueued during the post sit behind the snapshot.
-                repeat(batch.size) { pending.removeFirstOrNull() }
-                failedAttempts = 0
-            } else if (!sent && ++failedAttempts >= config.retryMaxAttempts) {
-                // The increment runs only after a failed post; with retryMaxAttempts 3, the third
-                // failure in a row drops the batch.
-                repeat(batch.size) { pending.removeFirstOrNull() }
-                failedAttempts = 0
+            val finished = when {
+                response !is NetworkResponse.Success -> countFailure(batch)
+                config.cacheRetentionPolicy == CacheRetentionPolicy.CLEAR_ON_SUCCESS -> batch.size
+                else -> 0
             }
+            // Removing from the front is exact: only flush removes, under flushMutex, and events
+            // enqueued during the post sit behind the snapshot.
+            repeat(finished) { pending.removeFirstOrNull() }
         }
         response
+    }
+
+    /**
+     * Charges one failed post to every event in [batch] and returns how many of them have now used
+     * up retryMaxAttempts. Each flush posts the whole queue, so an older event never has fewer
+     * failures than a newer one, and the used-up events are always the first in the queue. Call it
+     * with mutex held.
+     */
+    private fun countFailure(batch: List<QueuedEvent>): Int {
+        batch.forEach { it.failedAttempts++ }
+        return batch.count { it.failedAttempts >= config.retryMaxAttempts }
     }
 
     private suspend fun post(payload: EventBatchPayload): NetworkResponse = withContext(Dispatchers.IO) {
